The ant's evolution tree is scattered across five hooks, each with its own hardcoded registry lookup. HARDSHELL_ANT is written out three times: as the default target, as the harvest-festival target and as a listed branch. Nothing ties the single-result hooks to the branch list, so changing one hook can quietly leave the default pointing at a race the branch list no longer offers. Rework the race so the tree is declared once and every hook reads from that declaration. Every hook must return exactly what it returns today, in the same order, as a fresh mutable list where it is a list.

Today every evolution hook in AntRace builds its answer inline. getDefaultEvolution and getHarvestFestivalEvolution each return MysticismRaces.HARDSHELL_ANT.get(), and getAwakeningEvolution returns MysticismRaces.EARTH_SOUL_INSECT.get(). getNextEvolutions creates an ArrayList and adds FIRE_ANT and then HARDSHELL_ANT. getPreviousEvolutions does the same with INSECT alone. The tree is correct, but it lives in five places. The one rule that links them, that default and harvest-festival evolution take one of the listed branches, appears only in the class comment.

That is the weakness I want to remove. If someone later retargets getDefaultEvolution, or drops HARDSHELL_ANT from getNextEvolutions, the code still compiles and the race offers a default that the branch list does not contain. The fix is to state the tree once, as data, and have the hooks only read it.

I describe each stage as a Supplier<ManasRace>. Each supplier is a lambda such as () -> MysticismRaces.HARDSHELL_ANT.get(), not a method reference like MysticismRaces.HARDSHELL_ANT::get. A bound method reference evaluates its receiver when it is created, which would read the registry field while AntRace is being initialized. AntRace is probably first loaded while the races are being registered, so that field may still be null at that moment. The lambda reads the field only when a hook runs, which matches the timing of today's inline .get() calls. Supplier comes from java.util.function, so the imports gain that one line.

FIRE_BRANCH and HARDSHELL_BRANCH become named suppliers. NEXT_STAGES is List.of(FIRE_BRANCH, HARDSHELL_BRANCH), keeping the current order, and PREVIOUS_STAGES holds the INSECT supplier. DEFAULT_BRANCH is not a third lambda that happens to do the same lookup. It is the very same HARDSHELL_BRANCH object, and both getDefaultEvolution and getHarvestFestivalEvolution return DEFAULT_BRANCH.get(). AWAKENING_STAGE holds EARTH_SOUL_INSECT and stays outside the branch list, as the javadoc on getAwakeningEvolution already says. That comment remains true.

Because DEFAULT_BRANCH shares its identity with an entry of NEXT_STAGES, I can enforce the rule cheaply. A static block checks NEXT_STAGES.contains(DEFAULT_BRANCH) and throws an IllegalStateException if it is false. List.of uses equals, and a lambda's equals is identity, so the check compares objects without calling any supplier. It therefore never touches the registry during class initialization. If someone breaks the rule, loading the class fails at once with a clear message, instead of the mistake showing up later as odd evolution behaviour. The block sits after the field declarations so it runs after they are assigned.

I considered a simpler option: a private helper that returns the default race, reused by both single-result hooks. That removes one duplication but still leaves the branch list separate, so it cannot catch the drift I care about. I also considered an index into NEXT_STAGES. That makes the coupling implicit and breaks silently if the list is reordered. Sharing the supplier object keeps the link explicit and makes it checkable.

The list hooks must keep their contract. Callers today receive a new ArrayList on every call and might mutate it. So I don't return the List.of tables directly. A private static resolveStages walks the given stages in order, calls get on each one, and copies the results into a fresh ArrayList sized to the table. The shared immutable tables stay untouched whatever a caller does with the result. The comment inside getNextEvolutions about a new mutable list being built on each call remains true, and I reword it so it points at where that now happens.

For example, getNextEvolutions currently returns a two-element ArrayList [FIRE_ANT, HARDSHELL_ANT]. With the table, resolveStages(NEXT_STAGES) returns a new ArrayList with the same two races in the same order. getHarvestFestivalEvolution returns HARDSHELL_ANT before and after. If a maintainer later set DEFAULT_BRANCH to a new supplier for some race not in NEXT_STAGES, the current code has no equivalent check at all. With the new code, AntRace initialization throws "Ant default evolution must be one of its listed branches".

The subclasses FireAntRace and HardshellAntRace extend AntRace and override every evolution hook except getAwakeningEvolution, plus getDefaultConfig and getIntrinsicSkills. They are probably unaffected apart from inheriting the static check, which only compares objects. All the new fields and the helper are private, so they cannot clash with anything the subclasses declare. The constructor, getDefaultConfig, getIntrinsicSkills and getAlignment do not take part in the tree and stay as they are. The class header comment still holds, since each hook still resolves a fixed registry entry.

A test should check several things. Each hook should return the same race as before. getNextEvolutions should return FIRE_ANT then HARDSHELL_ANT, and getPreviousEvolutions should return only INSECT. Two calls to getNextEvolutions should return distinct lists, and mutating one must not affect the next. The default and harvest-festival results should appear in the getNextEvolutions result, and the awakening result should not. Loading AntRace before the registry entries are populated should succeed, because no supplier is invoked during initialization.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1322;
@@ -32,6 +33,37 @@
      * the constructor reads it.
      */
     protected final static AntConfig.Ant CONFIG = ConfigRegistry.getConfig(AntConfig.class).Ant;
+
+    /**
+     * The ant evolution tree, declared once. Every entry is a lambda so the registry field is only
+     * read when a hook is called, never while this class is being initialized.
+     */
+    private static final Supplier<ManasRace> FIRE_BRANCH = () -> MysticismRaces.FIRE_ANT.get();
+    private static final Supplier<ManasRace> HARDSHELL_BRANCH = () -> MysticismRaces.HARDSHELL_ANT.get();
+
+    /**
+     * Branches offered by getNextEvolutions, in the order they are listed.
+     */
+    private static final List<Supplier<ManasRace>> NEXT_STAGES = List.of(FIRE_BRANCH, HARDSHELL_BRANCH);
+
+    /**
+     * The branch taken by default and by harvest-festival evolution. It must be one of NEXT_STAGES.
+     */
+    private static final Supplier<ManasRace> DEFAULT_BRANCH = HARDSHELL_BRANCH;
+
+    /**
+     * The awakening target sits outside the branch list on purpose.
+     */
+    private static final Supplier<ManasRace> AWAKENING_STAGE = () -> MysticismRaces.EARTH_SOUL_INSECT.get();
+
+    private static final List<Supplier<ManasRace>> PREVIOUS_STAGES = List.of(() -> MysticismRaces.INSECT.get());
+
+    static {
+        // Compares supplier identities only, so no registry entry is resolved here.
+        if (!NEXT_STAGES.contains(DEFAULT_BRANCH)) {
+            throw new IllegalStateException("Ant default evolution must be one of its listed branches");
+        }
+    }
 
     /**
      * Adds one attribute modifier under the inherited DEFAULT_RACE_ID, with its amount taken from
@@ -51,7 +83,7 @@
      */
     @Nullable
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, class_1309 entity){
-        return MysticismRaces.HARDSHELL_ANT.get();
+        return DEFAULT_BRANCH.get();
     }
 
     /**
@@ -60,27 +92,34 @@
      */
     @Nullable
     public ManasRace getAwakeningEvolution(ManasRaceInstance instance, class_1309 entity){
-        return MysticismRaces.EARTH_SOUL_INSECT.get();
+        return AWAKENING_STAGE.get();
     }
 
 
     @Nullable
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, class_1309 entity){
-        return MysticismRaces.HARDSHELL_ANT.get();
+        return DEFAULT_BRANCH.get();
     }
 
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, class_1309 entity){
-        // A new mutable list is built on each call, and FIRE_ANT is offered only here, not through
-        // any single-result hook.
-        List<ManasRace> list = new ArrayList<>();
-        list.add(MysticismRaces.FIRE_ANT.get());
-        list.add(MysticismRaces.HARDSHELL_ANT.get());
-        return list;
+        // resolveStages builds a new mutable list on each call, and FIRE_ANT is offered only here,
+        // not through any single-result hook.
+        return resolveStages(NEXT_STAGES);
     }
 
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, class_1309 entity){
-        List<ManasRace> list = new ArrayList<>();
-        list.add(MysticismRaces.INSECT.get());
+        return resolveStages(PREVIOUS_STAGES);
+    }
+
+    /**
+     * Resolves each stage against the registry, in order, into a new mutable list so callers may
+     * change the result without touching the shared tables.
+     */
+    private static List<ManasRace> resolveStages(List<Supplier<ManasRace>> stages) {
+        List<ManasRace> list = new ArrayList<>(stages.size());
+        for (Supplier<ManasRace> stage : stages) {
+            list.add(stage.get());
+        }
         return list;
     }
 
